The domain-wide status summary often cannot say why it shows the severity it shows. Each container's status carries a flyover text explaining the problem, such as allocation above size or a clipped request. The domain summary keeps only the worst container's severity, failure and message lists and drops that text. A domain can therefore show MAJOR with nothing to explain it. The summary should carry the reason from the container that decided its severity. It should also report how many containers share that worst severity, so a report can say whether one container or many are affected.

The domain constructor loops over the container descriptors and skips stopped hpvm containers. For each remaining container it builds a container-level PolicyStatusInfo. When that instance's level is strictly worse than the running severity, or equal to it with extended info, the loop adopts its level, its failure (only if none is set yet) and its three message lists. The flyover text is never copied. A container-level instance explains its allocation and request checks, the stopped-with-zero-size case and the stale case only through flyoverText, and none of those paths adds a message to a list. So a domain whose worst container is MAJOR because allocation exceeds size ends up MAJOR, with no failure, empty lists and a null flyover. hasExtendedInfo returns false for it, and a report has nothing to show next to the icon.

The flyover part of the fix is to copy policyStatus.getFlyoverText() at the same moment the lists are copied. The domain flyover is still null at that point, because the only place that sets it before the loop is the empty-domain branch, and that branch returns. I copy the value even when it is null. That keeps the flyover and the lists from the same container. If I copied only non-null values, a later container with a critical message but no flyover could take over the lists while an older container's flyover stayed, and the two would describe different containers.

I thought about making hasExtendedInfo count the flyover too, since it is the obvious place that decides "has something to explain". But it is public, and it drives the equal-severity tie-break. If a flyover counted as extended info, a later container with only a flyover could replace a container whose lists hold real diagnostic messages, and those messages would disappear from the summary. So hasExtendedInfo and the tie-break condition stay as they are. Only the adopted data grows, and the comment above the tie-break has to mention the flyover.

The count is the number of evaluated containers whose own severity equals the summary severity. I track it alongside the existing comparison. A strictly worse level resets it to one. An equal level increments it. A lower level leaves it alone. The strictly-greater test is computed once into a local, so the count update and the adoption condition agree. The equality check for the increment runs before severity is reassigned, so an adopting container is never counted twice.

Domain failure and staleness need thought, because both set the severity to CRITICAL before the loop. For a failed domain whose containers are all NORMAL, no container matches CRITICAL and the count stays zero. That is right, since no container is critical and the critical state comes from the domain itself. For a stale domain, stale is passed to every container instance, each comes back CRITICAL, and every evaluated container is counted through the equal branch. Skipped hpvm containers are never counted.

Host events are folded in after the loop, through updateSeverity on a local that hides the field. updateSeverity already returns whether it raised the field, and nothing uses that result today. I use it: when an event lifts the summary above every container, the count drops to zero, because no container now sits at the reported severity. When the event level is equal or lower, the count stays. The flyover stays too, since it still describes the deciding container, and the event message goes into the lists as before.

Two early exits matter. The empty-domain branch returns before the loop, so the count is zero, the flyover is the empty-table text, and nothing else changes. The workload lookup failure returns in the middle of the loop. It already keeps the severity found so far, and it now keeps the flyover and count found so far as well. Its comment must say so, because a report could otherwise read a partial count as final.

A worked example: a domain that is neither stale nor failed, with containers A, B and C and no host events. A comes back NORMAL, and B and C come back MAJOR through the allocation-above-size check with no diagnostics. Today the summary is MAJOR, with a null flyover, empty lists and hasExtendedInfo false. With the new lines, A is strictly worse than UNKNOWN (assuming, as the existing loop already does, that StatusTypeUtils ranks NORMAL above UNKNOWN), so the count becomes one. B is worse than NORMAL, so the count resets to one and B's allocation-above-size flyover is adopted. C is equal but has no extended info, so it does not replace B, and the count becomes two. The summary reads MAJOR, with B's flyover and a count of two.

A second example: the same domain, but with a host event summary whose maximum severity is CRITICAL. The flyover is still B's, the event message goes into the critical collection as today, updateSeverity reports a raise, and the count becomes zero. If the event maximum were MINOR, nothing would be raised, the count would stay two, and the message would go into the warnings as before.

The other constructors never touch the count, so it stays at its default of zero. Their flyover handling is unchanged. Severity, failure, lists, TiCAP flags and event handling in the domain constructor produce exactly what they produce today. The only visible differences are a domain flyover that can now be non-null after a successful loop, and a new read-only accessor for the count. A caller that treated a null domain flyover as "nothing to show" may now get text, and that is the intended result. The file header comment describing what the domain constructor adopts needs updating, and the new field gets a comment that states when it is zero.

A test should build a domain descriptor with containers at mixed levels and check the adopted flyover text and the count. It should cover a domain whose worst level is reached by more than one container, a stale domain where every evaluated container counts, a failed domain with healthy containers giving zero, and a stopped hpvm container that must not be counted. It should also pin down the equal-severity case where the later container has messages and takes over the flyover, which may then be null. Finally, a host event that raises the level should reset the count to zero, and an event at or below the current level should leave it alone.

Some things are deliberately left out. The count is not computed per level, and the container-level constructor is not changed to expose anything new. Neither is needed for a summary that explains itself, and both would widen the change beyond the domain view.

@@ -3,7 +3,8 @@
  * diagnostic messages grouped as critical, warning and info, and TiCAP flags. It can be built for
  * one container and its policy, for a whole resource domain, for a workload, or from a given
  * level. The domain constructor builds a container-level instance for each container and adopts
- * the severity, failure and message collections of the worst one, then folds in the host event
+ * the severity, failure, flyover text and message collections of the worst one, counts the
+ * containers whose own severity matches that worst level, then folds in the host event
  * summary. Severity is raised through updateSeverity, but several early exits assign it directly
  * and can lower it.
  */
@@ -51,6 +52,13 @@
     private Collection info = new ArrayList();
     private HostEventSummary evtSummary;
     private boolean rddStale;
+    /**
+     * Set only by the domain constructor: the number of evaluated containers whose own severity
+     * equals the summary severity. It stays zero for the other constructors, when no container
+     * reaches the summary severity (for example a failed domain with healthy containers), and
+     * when a host event raises the summary above every container.
+     */
+    private int worstContainerCount = 0;
     
     /**
      * Checks run in a fixed order of precedence, and each early return keeps whatever has been set
@@ -228,7 +236,8 @@
             long wkldID = cds[i].getWkldID();
             Workload wkld;
             // A failed workload lookup returns at once. Event severity and the TiCAP flags are
-            // then never applied, and the severity found so far is kept.
+            // then never applied, and the severity, flyover text and container count found so
+            // far are kept.
             try {
                 wkld = ConfigMediator.getWkld(wkldID);
             } catch (Exception ex) {
@@ -246,15 +255,26 @@
                 ticapActive = true;
             }
             
+            boolean worse = StatusTypeUtils.statusGreater(level, this.severity);
+            
+            // Count the containers at the worst level seen so far. A worse level starts the
+            // count again; an equal level adds to it.
+            if (worse) {
+                worstContainerCount = 1;
+            } else if (this.severity == level) {
+                worstContainerCount++;
+            }
+            
             // A container with the same severity replaces the current one only if it has a failure
-            // or messages. The lists shown then come from a container that has something to
-            // explain.
-            if (StatusTypeUtils.statusGreater(level, this.severity) ||
-                    (this.severity == level && policyStatus.hasExtendedInfo())) {
+            // or messages. The lists and flyover text shown then come from a container that has
+            // something to explain. The flyover is copied even when null so that it always
+            // describes the same container as the lists.
+            if (worse || (this.severity == level && policyStatus.hasExtendedInfo())) {
                 severity = level;
                 if (failure == null) {
                     failure = policyStatus.getFailure();
                 }
+                flyoverText = policyStatus.getFlyoverText();
                 critical = policyStatus.getCritical();
                 warning = policyStatus.getWarnings();
                 info = policyStatus.getInfo();
@@ -266,7 +286,11 @@
             // This local variable hides the severity field; updateSeverity still changes the
             // field. Any event level other than CRITICAL puts its message in the warnings list.
             StatusIconG.StatusType severity = evtSummary.getMaxSeverity();
-            updateSeverity(severity);
+            // When the event raises the summary above every container, no container is at the
+            // reported severity any more. The flyover text still describes the deciding container.
+            if (updateSeverity(severity)) {
+                worstContainerCount = 0;
+            }
             if (severity == StatusIconG.StatusType.CRITICAL) {
                 critical.add(evtSummary.getEventDescription().getMessage());
             } else {
@@ -394,6 +418,14 @@
     }
     
     /**
+     * Returns how many evaluated containers have the same severity as this domain summary.
+     * Always zero for instances not built by the domain constructor.
+     */
+    public int getWorstContainerCount() {
+        return worstContainerCount;
+    }
+    
+    /**
      * Uses the container's first policy and falls back to the workload's policies when the
      * container has none. If both arrays are empty, indexing them throws
      * ArrayIndexOutOfBoundsException.
